The clinic picture grid is meant to hold at most five pictures, but only the add cell respects that. Pictures handed in from the picker, or one at a time, are appended whatever the count. The grid can then show six or more pictures with no add cell, and all of them are submitted. The edit screen should never end up with more than five pictures, whichever way they arrive. The screen should also be able to ask how many more may be picked, so the picker asks for no more than fit, and learn when some were left out.

Today the adapter uses MAX only in getItemCount. While list.size() is below MAX it adds one trailing add cell, and at MAX or above it shows exactly the pictures. Nothing else looks at MAX. addDataRange does list.addAll(picked), and addData does list.add(media). The MAX comment states the result plainly: neither method caps the list, and a longer list still shows every picture, with no add cell. So the limit decides only whether the add button is drawn. It does not limit what the adapter holds or what the edit screen sends, because the screen passes adapter.getList() to presenter.editData.

The gap shows in a simple case. Three pictures are held, and the add cell posts "select_photo". The picker is configured with the current list through setSelectMedia, but nothing tells it how many slots are left. If it returns four pictures, addDataRange appends all four. The grid then shows seven pictures with no add cell, and seven are submitted. A single addData call at five pictures does the same on a smaller scale: it appends a sixth.

I want the cap enforced where pictures enter the adapter, and not only where the add cell is drawn. addData should refuse a picture once MAX are held. addDataRange should take pictures in the picker's order until MAX are held and drop the rest. Both should say what happened. addData returns whether it added the picture. addDataRange returns how many it took, so the screen can tell the user when some were left out. The screen ignores the return values today, so moving from void to boolean and int still compiles at every call site.

Trimming at the edge of the adapter also serves the next step. The picker should know its remaining slots up front. A getRemainCount of MAX minus the size, floored at zero, gives the screen that number to configure the picker. A getMaxCount exposes MAX itself without making the constant public. An isFull check, true when the remaining count is zero, keeps the add-cell rule and the refusal rule in one place. getItemCount then shows the add cell exactly when not isFull. For any size that is the same as list.size() < MAX: the remaining count is zero exactly when the size is MAX or more.

One alternative would be to cap the list inside getItemCount and simply draw no more than MAX pictures. That would hide the extras but still submit them through getList, which is worse than today. Another would be to keep appending and trim the list afterwards, which changes pictures the user already has. Taking a prefix of what is offered leaves everything already held alone and keeps the picker's order. Those are the two properties I care about.

getList stays exactly as it is. It returns the live list, and the screen writes into it directly with adapter.getList().add(localMedia) when the list is empty, which can never go past the limit. The picker also receives it through setSelectMedia. Wrapping it as unmodifiable or capping it would break those uses. So the comments have to say that only changes made straight through getList can take the list past MAX. getRemainCount then floors at zero so it never reports a negative count for such a list.

Origin data needs attention too. The server's pictures probably come in through addData followed by addOriginData for each one. If the server ever returns more than MAX, addData now refuses the sixth while addOriginData would still record its path. Then originPaths.size() differs from list.size(), and isChanged reports a change that the user never made. addOriginData should therefore ignore paths once MAX are recorded. Both methods see the same pictures in the same order, so they keep the same first five, and isChanged compares like with like. I leave addOriginData returning void, since nothing needs its result.

Here are the values under the present lines and the new ones. With three pictures held and four picked, the present addDataRange leaves seven in list and getItemCount returns 7. The new one computes Math.min(4, 2) = 2, adds the first two picked, and returns 2. list.size() is then 5, isFull is true, getItemCount returns 5, and getRemainCount returns 0. With five held, a call to addData now returns false and leaves the list and the display alone, where today it makes six.

Small cases need checking. An empty picked list gives taken = 0, so the method returns 0 without calling notifyDataSetChanged. Today it redraws for nothing, and skipping that redraw changes nothing visible. If the screen ever passes the adapter's own list back as picked, list.addAll(list.subList(...)) is still safe, because ArrayList.addAll copies the argument to an array before it modifies the list. With zero pictures held and eight picked, the first five are taken and 5 is returned.

Deletion keeps working as it does. list.remove(media) frees a slot, and notifyDataSetChanged brings the add cell back. After that getRemainCount reports the freed slot and addData accepts again. The comment in setData should mention that the freed slot is open to addData and addDataRange once more.

The comments that would become false need mending. The file header says list is changed by addData, addDataRange and the delete button. It should add that those methods stop at MAX. The class comment should mention that pictures beyond the limit are refused. The MAX comment currently says the two methods do not cap the list, so it must change to say they do, and that only getList can exceed it. The getList comment gains the note that changes through it are not held to MAX. addDataRange's one-line comment grows to describe the prefix and the return value with an example.

getItemViewType needs no change. Its reasoning, that an index past the last picture can only be the add cell, still holds, because getItemCount still adds at most one cell. onBindViewHolder and the holder classes are untouched, and the "select_photo" event still posts true with the same tag, so its subscriber sees nothing new.

A test should pin several things down. addDataRange with three held and four offered returns 2 and keeps the first two offered. addData at five held returns false, and getItemCount stays 5. getRemainCount returns 0 rather than a negative number after six pictures are forced in through getList. After five addData and five addOriginData calls, a sixth pair leaves isChanged false. Deleting one of five pictures makes getRemainCount return 1 and getItemCount return 5, since the add cell is back.

This stays within one purpose. Every place I touch either enforces the five-picture limit at an entry point, reports how much room is left, or corrects a comment that described the old, uncapped behaviour.

@@ -2,8 +2,10 @@
  * Adapter for a grid of pictures followed by one add cell. Positions 0 to list.size()-1 are image
  * cells, and position list.size() is the add cell, which exists only while fewer than MAX pictures
  * are held. list is what is shown and is changed by addData, addDataRange and each picture's
- * delete button. originPaths only records paths through addOriginData and is never drawn, so a
- * server picture needs both addOriginData and addData to count as origin and be shown.
+ * delete button; addData and addDataRange stop at MAX, so only changes made straight through
+ * getList can take it further. originPaths only records paths through addOriginData, also up to
+ * MAX, and is never drawn, so a server picture needs both addOriginData and addData to count as
+ * origin and be shown.
  */
 package cn.brasato.home_my.userinfo.hospital.presenter.adapter;
 
@@ -28,14 +30,16 @@
 
 /**
  * The clinic's pictures, each with a remove button, then an add cell while fewer than MAX are
- * held; the add cell posts (true, "select_photo"). The pictures first loaded from the server are
- * kept as the origin, so isChanged tells whether the set was edited.
+ * held; the add cell posts (true, "select_photo"). Pictures offered once MAX are held are refused,
+ * and getRemainCount tells how many more the picker may return. The pictures first loaded from the
+ * server are kept as the origin, so isChanged tells whether the set was edited.
  */
 public class ImageSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * At 5 pictures the add cell disappears. addData and addDataRange do not cap the list, and a
-     * list longer than 5 still shows every picture, with no add cell.
+     * At 5 pictures the add cell disappears and addData and addDataRange accept nothing more. Only
+     * changes made straight through getList can take the list past 5; such a list still shows
+     * every picture, with no add cell.
      */
     private static final int MAX = 5;
     private static final int TYPE_IMAGE = 0;
@@ -44,9 +48,30 @@
     private final List<LocalMedia> list = new ArrayList<>();
     private final List<String> originPaths = new ArrayList<>();
 
-    /** The pictures shown, in order; the list itself, so changes through it are not shown. */
+    /**
+     * The pictures shown, in order; the list itself, so changes through it are not shown and are
+     * not held to MAX.
+     */
     public List<LocalMedia> getList() {
         return list;
+    }
+
+    /** The most pictures the adapter accepts through addData and addDataRange. */
+    public int getMaxCount() {
+        return MAX;
+    }
+
+    /**
+     * How many more pictures addData and addDataRange accept now; never below 0, even when the
+     * list was taken past MAX through getList. Example: 3 pictures leave 2.
+     */
+    public int getRemainCount() {
+        return Math.max(0, MAX - list.size());
+    }
+
+    /** Whether MAX or more pictures are held, so that nothing more is accepted and no add cell shows. */
+    public boolean isFull() {
+        return getRemainCount() == 0;
     }
 
     public boolean isChanged() {
@@ -64,18 +89,39 @@
         return false;
     }
 
-    /** The pictures the picker added to those held. */
-    public void addDataRange(List<LocalMedia> picked) {
-        list.addAll(picked);
+    /**
+     * The pictures the picker added to those held, taken in the picker's order until MAX are held;
+     * the rest are dropped. Returns how many were taken, so the caller can tell the user when some
+     * were left out. Example: with 3 held and 4 picked, the first 2 are taken and 2 is returned.
+     */
+    public int addDataRange(List<LocalMedia> picked) {
+        int taken = Math.min(picked.size(), getRemainCount());
+        if (taken <= 0) {
+            return 0;
+        }
+        list.addAll(picked.subList(0, taken));
         notifyDataSetChanged();
+        return taken;
     }
 
-    public void addData(LocalMedia media) {
+    /** Adds one picture unless MAX are already held. Returns whether it was added. */
+    public boolean addData(LocalMedia media) {
+        if (isFull()) {
+            return false;
+        }
         list.add(media);
         notifyDataSetChanged();
+        return true;
     }
 
+    /**
+     * Records a server picture as origin, up to MAX, so that the origin keeps the same pictures
+     * addData accepts and isChanged does not count refused ones as an edit.
+     */
     public void addOriginData(LocalMedia media) {
+        if (originPaths.size() >= MAX) {
+            return;
+        }
         originPaths.add(media.getPath());
     }
 
@@ -89,7 +135,7 @@
     @Override
     public int getItemCount() {
         // Example: 3 pictures give 4 cells, and 5 pictures give 5 cells with no add cell.
-        return list.size() < MAX ? list.size() + 1 : list.size();
+        return isFull() ? list.size() : list.size() + 1;
     }
 
     @Override
@@ -139,7 +185,8 @@
             // The listener captures the media object rather than the position, so it still finds
             // its picture after earlier deletions shift indices. list.remove(Object) removes the
             // first element equal to it. notifyDataSetChanged then redraws every cell and brings
-            // the add cell back once fewer than MAX remain.
+            // the add cell back once fewer than MAX remain; the freed slot is then open to
+            // addData and addDataRange again.
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
